The confirmation dialog copies its title, contact line and button label into its views only once, in onCreate, when it is first shown. Those strings are fixed at construction, so a screen that keeps one dialog around cannot change what it says. Examples are a new contact line or a different button label. Its only options are to build a second dialog or to live with stale text. The dialog should accept new text for each of the three strings, both before and after it has been shown. Views already on screen should update at once, and the choice of which buttons appear should follow the new title.

Today the three strings are final fields set in the constructor. Nothing reads them until onCreate runs, which happens when the dialog is first shown. At that point onCreate looks up the two text views and the two buttons and writes the strings in. It then checks whether the title equals the resource string 2131755105. If it matches, the confirm button is hidden and the close button carries buttonText. If not, the confirm button is made visible, the close button gets the fixed string 2131755096 and the confirm button carries buttonText. The header comment states the limitation openly: the constructor's strings must be set before the dialog is first shown. After that there is no path back into the views.

The gap matters because the dialog is clearly meant to be held as a field. The log-out screen keeps one in an mConfirmDialog member. That makes it natural to reuse it with different wording, for example a different contact line or a different confirm label, instead of constructing a new one. Today that reuse silently shows the old text.

The title is not only displayed. It also drives the layout. A setter that changed only titleView's text would leave the buttons describing the old title. So the text binding and the visibility decision must run together whenever any of the three strings changes. That points to pulling everything after the view lookups out of onCreate into a single private method, bindTexts. onCreate calls it once the views exist, and each new setter calls it after storing its value.

The setters are setTitleText, setContactText and setButtonText. I avoid a plain setTitle(String). Dialog already has setTitle(CharSequence) and setTitle(int), and a String overload would quietly take over every existing setTitle call made with a String. It would also mean something different from the window title those methods set. Distinct names keep the existing API untouched. Callers only ever use the five-argument constructor, which stays exactly as it is, so they compile and behave as before.

Because the setters can run before the dialog is shown, bindTexts must cope with views that are not there yet. Before onCreate, titleView is still null. In that case bindTexts just returns and the new value waits in the field until onCreate binds it. That is why the three fields lose their final modifier. Checking titleView alone is enough, because onCreate assigns all four view fields before it calls bindTexts. After the first show the views stay attached to the dialog even across dismiss and show again. A setter called while the dialog is hidden therefore updates the views directly, and they appear correct the next time it is shown.

I considered having onStart rebind the text every time the dialog is shown, and leaving the fields mutable without touching the views. That fixes a dismissed dialog but not one that is currently on screen. It also splits the binding logic across two lifecycle methods. Updating the views from the setter covers both cases with one method. Like every other view call, the setters must run on the main thread. That is the normal contract for Dialog methods, so I note it in the method's comment rather than adding any thread handling.

Some behaviour inside the branch stays as it is. In the matching-title case the confirm button is hidden and its text is left alone, exactly as today. Switching back to a non-matching title must fully restore the other layout. The else branch already does this, because it sets the confirm button VISIBLE, puts the fixed close text back and writes buttonText to the confirm button. Moving the branch into bindTexts unchanged therefore makes both directions of switching work with no extra code. The order of the view lookups stays the same, but the text views are no longer filled before the buttons are found. Nothing reads the text in between, so the first display is identical.

Two examples make this concrete. Suppose the dialog is built with a title that does not match 2131755105, contact "A" and button label "OK", and then shown. Under the present code the close button shows string 2131755096, the confirm button shows "OK" and the contact line shows "A". Those values can never change afterwards. Under the new code the same first display results. A later setContactText("B") makes the contact line read "B" immediately. If setTitleText is then called with the matching string, the confirm button disappears and the close button reads "OK".

In the second example, setButtonText("Retry") is called before the first show. titleView is null, so bindTexts returns at once. When onCreate runs, it binds "Retry" into whichever button the title selects. Today that case is impossible, because the field is final and has no setter.

Several comments need mending. The header's sentence requiring the strings to be set before the first show becomes false. It should instead say that the text can be changed at any time and that the button layout follows the title. The constructor comment says the context is kept for string lookups in onCreate; it is now used in bindTexts. The comment explaining the title-matching branch moves with the branch. The comment saying both buttons share this dialog as click handler stays where the listeners are attached.

A test should pin down three things. A setter called before show must appear on first display. A setter called while showing must be reflected in the views at once. And flipping the title into and out of the matching string must toggle the confirm button's visibility, with the close button's text set to buttonText in one state and to the fixed string 2131755096 in the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a title and a contact line, sized to 88% of the
  * screen width. Both buttons report to one ConfirmClickListener, which tells them apart by the
- * clicked View. The dialog neither dismisses itself nor decides what a press means. Text is bound
- * in onCreate, so the constructor's strings must be set before the dialog is first shown.
+ * clicked View. The dialog neither dismisses itself nor decides what a press means. The title,
+ * contact line and button text can be changed at any time through their setters: before the
+ * first show the new values are bound in onCreate, afterwards the views update immediately and
+ * the button layout follows the current title.
  */
 package com.garnevel.house.common.utils;
 
@@ -23,9 +25,9 @@
 import org.litepal.LitePalApplication;
 
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
-    private final String title;
-    private final String contact;
-    private final String buttonText;
+    private String title;
+    private String contact;
+    private String buttonText;
     private final Context context;
     private TextView titleView;
     private TextView contactView;
@@ -40,7 +42,7 @@
     public ConfirmDialog(Context context, String title, String contact,
                          String buttonText, ConfirmClickListener listener) {
         // The theme is given as a raw resource id; the context is also kept for looking up strings
-        // in onCreate.
+        // when the text is bound.
         super(context, 2131820831);
         this.context = context;
         this.title = title;
@@ -72,15 +74,51 @@
         }
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
         contactView = findViewById(R.id.tv_contact);
-        contactView.setText(contact);
         // Buttons are looked up by raw ids; both share this dialog as click handler so onClick can
         // forward either one.
         closeButton = findViewById(2131296363);
         closeButton.setOnClickListener(this);
         confirmButton = findViewById(2131296365);
         confirmButton.setOnClickListener(this);
+        bindTexts();
+    }
+
+    public void setOnClickListener(ConfirmClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the title. Since the title decides which buttons show, the button layout is
+     * re-evaluated as well. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /** Changes the contact line. Call on the main thread. */
+    public void setContactText(String contact) {
+        this.contact = contact;
+        bindTexts();
+    }
+
+    /** Changes the text of whichever button carries buttonText. Call on the main thread. */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        bindTexts();
+    }
+
+    /**
+     * Copies the current strings into the views and picks which buttons show. Before onCreate has
+     * looked the views up it does nothing; onCreate calls it once they exist.
+     */
+    private void bindTexts() {
+        if (null == titleView) {
+            return;
+        }
+        titleView.setText(title);
+        contactView.setText(contact);
         // When the title matches that string, only the close button shows and it carries
         // buttonText. Otherwise close gets fixed text and confirm carries buttonText.
         if(context.getString(2131755105).equals(title)){
@@ -93,10 +131,6 @@
         }
     }
 
-    public void setOnClickListener(ConfirmClickListener listener) {
-        this.listener = listener;
-    }
-
     public interface ConfirmClickListener {
         void onClick(View v);
     }
